The share panel always lays its options out in four columns. The column count is a fixed constant, so a caller with, say, five share targets gets a full row of four and a lone fifth cell on a second row, and cannot put all five on one line or use fewer, larger columns on a narrow screen. Callers should be able to choose the number of columns before opening the panel, the same way they already choose the items. Four stays the default, and a column count below one should be refused.

Right now initViews calls itemGrid.setColumnCount(COLUMN_COUNT) and works out the row count as the ceiling of shareItems.size() divided by COLUMN_COUNT. COLUMN_COUNT is a public static final int equal to 4, so every caller gets the same four-column grid whatever items they pass. The item list is already configurable through the static setShareItems. The layout shape of that list is not, and that is the gap.

The items are handed over through static setters that callers use before starting the activity, because the activity is launched by an Intent and initViews reads the static state once in onCreate. The column count should follow the same pattern: a private static int columnCount that starts at COLUMN_COUNT, a static setColumnCount that callers use before starting the activity, and a matching getter. I considered passing the count as an Intent extra. That would be the more Android-like route, but it would make this one setting behave differently from the item list and callback beside it. Callers probably never build the Intent with extras for this panel anyway, so they would have to learn a second way to configure the same screen.

COLUMN_COUNT itself has to stay. It is public, so other code may read it, and it is still the right default. Its meaning narrows from "the column count" to "the default column count", and its doc comment will say so. The new field is private, so the only way to change it is through the setter, which can check the value.

The check matters because of the arithmetic in initViews. With a column count of 0, shareItems.size() / 0.0 is Infinity for a non-empty list, or NaN for an empty one. Casting Infinity to int gives Integer.MAX_VALUE rows, and NaN gives 0. GridLayout would also have to deal with zero columns. A negative count gives a row count of zero or less for any non-empty list. None of this is useful, so setColumnCount throws an IllegalArgumentException for anything below 1 and names the rejected value in the message. Throwing in the setter points to the caller's mistake. Clamping the value quietly would hide it.

Take an example. With five items, the present code sets 4 columns and ceil(5 / 4.0) = ceil(1.25) = 2 rows, so four cells sit on the first row and one on the second. After setColumnCount(5), the same list gives 5 columns and ceil(5 / 5.0) = 1 row, all on one line. After setColumnCount(3), it gives ceil(1.666…) = 2 rows of three and two. Without a call to the setter, columnCount is still 4, so the grid matches today's exactly. An empty list still gives 0 rows and no cells for any valid count, since 0 divided by a positive number is 0.

Like shareItems, the value is static and read only in onCreate. Setting it while a panel is showing does not change that panel, and the value stays in force for every later panel until it is set again. This matches how setShareItems already behaves. I will say it in the field's comment and in the header comment at the top of the class, which currently names only the item list and callback as things callers set up front and says initViews reads only the list. The inline comment about rows in initViews also gets a small fix: its "5 items give ceil(1.25) = 2 rows" example is only true for four columns, so it should say that.

The inflation loop, the cover click listener, bus registration and the share-result logging are not touched. Only the two grid-shape calls in initViews switch from the constant to the field.

A test should check three things. With no call to the setter, getColumnCount returns 4 and a five-item panel has 4 columns and 2 rows. After setColumnCount(5), the same panel has 5 columns and 1 row. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the earlier value in place. Because the field is static, the test also has to put the default back between cases, just as it would for the item list.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share options built from a static item list and callback that callers set before
- * the activity is created, because initViews reads the list once in onCreate. Each cell gets a
+ * Shows a grid of share options built from a static item list, column count and callback that
+ * callers set before the activity is created, because initViews reads the list and the column
+ * count once in onCreate. Each cell gets a
  * click listener bound to its item, and the cover view gets its own listener. onCreate publishes
  * the instance, builds the views, then registers with the bus subscriber obtained from the
  * component locator; onDestroy unregisters. Share results are only logged, and activity results
@@ -38,7 +39,15 @@
      * before an older one is destroyed stays current.
      */
     private static DefaultShareActivity instance;
+    /**
+     * Default number of grid columns, used until setColumnCount chooses another.
+     */
     public static final int COLUMN_COUNT = 4;
+    /**
+     * Static like the item list, so a value from setColumnCount is used by every activity created
+     * afterwards until it is replaced.
+     */
+    private static int columnCount = COLUMN_COUNT;
     View coverView;
     GridLayout itemGrid;
     /**
@@ -77,6 +86,25 @@
         DefaultShareActivity.shareCallback = shareCallback;
     }
 
+    /**
+     * 设置每行显示的列数
+     * @param columnCount 列数,至少为 1
+     */
+    public static void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        DefaultShareActivity.columnCount = columnCount;
+    }
+
+    /**
+     * 获取每行显示的列数
+     * @return 列数
+     */
+    public static int getColumnCount() {
+        return columnCount;
+    }
+
     static ShareCallback shareCallback = null;
 
     @Override
@@ -106,10 +134,10 @@
         coverView = findViewById(R.id.v_cover);
         coverView.setOnClickListener(new CoverClickListener(this));
         itemGrid = (GridLayout) findViewById(R.id.gl_items);
-        itemGrid.setColumnCount(COLUMN_COUNT);
-        // Rows are the ceiling of items over columns, e.g. 5 items give ceil(1.25) = 2 rows; an
-        // empty list gives 0 rows and no cells.
-        itemGrid.setRowCount((int) Math.ceil(shareItems.size() / ((double) COLUMN_COUNT)));
+        itemGrid.setColumnCount(columnCount);
+        // Rows are the ceiling of items over columns, e.g. 5 items in 4 columns give ceil(1.25) = 2
+        // rows; an empty list gives 0 rows and no cells.
+        itemGrid.setRowCount((int) Math.ceil(shareItems.size() / ((double) columnCount)));
         // The inflater comes from the Application found through the locator, not from this
         // activity.
         LayoutInflater inflater = LayoutInflater.from(ComponentLocator.getInstance().get(Application.class));
